The history prescription screen gives no feedback about its data. While the request runs, when it fails, or when the prescription has no medicines, the list is simply blank. A failed request cannot be retried without leaving the screen. The send button still returns success for a prescription that never loaded. Also, a type other than "1" or "2" leaves the layout's default sections showing while the reply fills the Chinese list.

The screen should show a loading, empty or failed-with-retry notice in the visible list. Send should work only once medicines have arrived, and the visible section should always be the one that gets filled.

Today `setTittle` reads the "type" extra and calls `type.equals("1")` and `type.equals("2")` to choose which section to show. For any other value it leaves visibility as the layout defines it. It then starts `getPrescription` with the "prescriptionId" extra and wires the send button to `setResult(RESULT_OK)` followed by `finish()`. The reply handler in `getPrescription` builds a layout manager and a fresh adapter only when the relevant list is non-empty. The error handler is an empty `call(Throwable)`.

From the user's side, the screen looks the same in four different situations: the request is still running, it has failed, the prescription came back with no western medicines, or it came back with no Chinese items. In each case an empty section sits under its title. Nothing tells the user whether to wait, retry or give up, and a failure cannot be retried except by leaving and reopening the screen.

The send button adds to this. It is live from the moment the screen opens. The caller, which starts this activity from `HistoryPrescriptionActivity`, receives RESULT_OK whether or not a prescription was ever shown. A user on a bad connection can "send" a prescription they never saw.

There is also a mismatch inside the file. The reply handler's own comment says it treats every type other than "1" as Chinese medicine, while `setTittle` only switches sections for "1" and "2". With type "3", the Chinese list gets filled but the layout's default visibility decides what is on screen. A missing type goes further and throws at the first `equals` call.

I want one reading of the type, used in both places. A small `isWestern()` returning `"1".equals(type)` gives that. `setTittle` then shows the western title and list and hides the Chinese title, list and usage fields when it is true, and does the opposite otherwise. For "1" and "2" this matches today exactly. For anything else it now matches what the reply handler already does with the data. The null-safe comparison is a by-product of having one rule, and the comment on the `type` field, which says the extra must be present, has to be corrected.

For the status I considered adding a separate TextView next to the lists, but I cannot add layout resources here, and I do not know the parent view type well enough to insert a view by hand. The adapters already extend the quick adapter library's `BaseQuickAdapter`, which supports an empty view: it shows that view inside the RecyclerView while the data is empty and hides it once rows exist. That is exactly loading-then-content behaviour.

To use it, the adapters have to exist from the start instead of being built only on success. So a new `setupLists` gives both RecyclerViews their vertical `LinearLayoutManager` and an adapter over an empty `ArrayList`. It then creates one status `TextView` in code: full width, centred, with 16dp padding computed from the display density. That view becomes the empty view of whichever adapter belongs to the visible section. The reply then calls `setNewData` with the received list instead of constructing an adapter, and the list fields are still assigned as before.

The status text moves through three states. `getPrescription` sets "正在加载处方…" before subscribing, so it also covers retries. A reply with no usable rows sets "该处方没有西药" or "该处方没有中药", depending on the section. The error handler sets "处方加载失败，点击重试" and marks a `failed` flag.

The status view's click listener calls `getPrescription(selectedPrescriptionId)` only when `failed` is set. That field was declared but never used, so I store the intent's prescription id in it. Because `getPrescription` clears `failed` first, a second tap during a retry does nothing, so no separate loading flag is needed.

Send gets `setEnabled(false)` in `setTittle`, and each success branch of the reply sets it back to true. Success means a non-empty western list, or at least one Chinese item, the same condition under which rows appear. A null prescription, an empty list and a failed request all leave send disabled. The caller will notice this: it no longer receives RESULT_OK from a screen that showed nothing. The result itself, RESULT_OK with no data, is unchanged, so the caller's handling stays valid.

Two examples. With type "1" and a request that fails, the current code shows the western title over an empty list, and tapping send returns RESULT_OK. Under the new code the western list shows "处方加载失败，点击重试", send is disabled, and tapping the notice re-requests the same id. With type "3" and a reply holding two Chinese items, the current code fills the Chinese list under whatever visibility the layout declares. The new code shows only the Chinese section with two rows numbered "1" and "2", fills the usage, treatment and frequency fields, and enables send.

The Chinese branch keeps its rule that usage, treatment and frequency are filled only when there is at least one item, so that comment stays true. The comment about a null or empty prescription leaving the list blank becomes false and has to say a notice is shown instead. The comment saying the reply differs from `setTittle` also has to go, since they now agree. I only need `Gravity`, `ViewGroup` and `ArrayList` as new imports. The result subscription still runs on whatever scheduler `ZzkService` delivers on, as the current code already assumes when it touches views there.

A test should pin down four things. Type "1" shows only the western section and type "2" only the Chinese one. An unknown or missing type shows the Chinese section without crashing. A failed request shows the retry notice, keeps send disabled, and triggers a second request when tapped. An empty prescription shows the empty notice with send disabled, while a populated one hides the notice and enables send.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.fenrivan.followup.entity.Prescription;
 import com.fenrivan.followup.zzk.service.ZzkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -46,8 +49,8 @@
     TextView tvSend;
 
     /**
-     * The "type" extra must be present, since equals is called on it; it is read again when the
-     * prescription arrives.
+     * The "type" extra: "1" means western medicine, anything else (a missing extra included)
+     * Chinese medicine; it is read again when the prescription arrives.
      */
     private String type;
     private String selectedPrescriptionId;
@@ -55,6 +58,10 @@
     private EastAdapter eastAdapter;
     private List<Prescription.WesternMedicinesBean> westernMedicineList;
     private List<Prescription.CnMedicinesBean.ItemsBean> eastMedicineList;
+    /** Shown inside the visible list while it has no rows: loading, empty or failed. */
+    private TextView tvStatus;
+    /** Set when the last request failed, so a tap on the status retries it. */
+    private boolean failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,22 +81,19 @@
         setTextViewScroll(tvDrugUsage);
         setTextViewScroll(tvTreatment);
         type = getIntent().getStringExtra("type");
-        // "1" shows only the western section; "2" shows only the Chinese one with its usage
-        // fields. Any other value leaves visibility as the layout defines it.
-        if (type.equals("1")) {
-            llWestTitle.setVisibility(View.VISIBLE);
-            rcyWest.setVisibility(View.VISIBLE);
-            llEastTitle.setVisibility(View.GONE);
-            rcyEast.setVisibility(View.GONE);
-            llEastParam.setVisibility(View.GONE);
-        } else if (type.equals("2")) {    // 中医
-            llWestTitle.setVisibility(View.GONE);
-            rcyWest.setVisibility(View.GONE);
-            llEastTitle.setVisibility(View.VISIBLE);
-            rcyEast.setVisibility(View.VISIBLE);
-            llEastParam.setVisibility(View.VISIBLE);
-        }
-        getPrescription(getIntent().getStringExtra("prescriptionId"));
+        // "1" shows only the western section; every other value, a missing one included, shows
+        // only the Chinese one with its usage fields, which is also how the reply is read.
+        boolean western = isWestern();
+        llWestTitle.setVisibility(western ? View.VISIBLE : View.GONE);
+        rcyWest.setVisibility(western ? View.VISIBLE : View.GONE);
+        llEastTitle.setVisibility(western ? View.GONE : View.VISIBLE);    // 中医
+        rcyEast.setVisibility(western ? View.GONE : View.VISIBLE);
+        llEastParam.setVisibility(western ? View.GONE : View.VISIBLE);
+        setupLists();
+        selectedPrescriptionId = getIntent().getStringExtra("prescriptionId");
+        // Sending is offered only once a prescription with at least one medicine has arrived.
+        tvSend.setEnabled(false);
+        getPrescription(selectedPrescriptionId);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,23 +105,24 @@
     }
 
     private void getPrescription(String prescriptionId) {
+        failed = false;
+        tvStatus.setText("正在加载处方…");
         ZzkService.getInstance()
                 .getPrescription(prescriptionId)
                 .subscribe(new Action1<Prescription>() {
                     @Override
                     public void call(Prescription prescription) {
-                        // Unlike setTittle, this treats every type other than "1" as Chinese
+                        // Read the same way as setTittle: "1" is western, anything else Chinese
                         // medicine.
-                        if (type.equals("1")) {
-                            // Only a non-empty list gets a layout manager and adapter; a null or
-                            // empty prescription leaves the list blank.
+                        if (isWestern()) {
+                            // Only a non-empty list replaces the adapter's rows and enables send; a
+                            // null or empty prescription keeps the list empty with a notice.
                             if (prescription != null && prescription.getWesternMedicines() != null && prescription.getWesternMedicines().size() > 0) {
                                 westernMedicineList = prescription.getWesternMedicines();
-                                westAdapter = new WestAdapter(westernMedicineList);
-                                LinearLayoutManager manager = new LinearLayoutManager(CheckHistoryPrescriptionActivity.this);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rcyWest.setLayoutManager(manager);
-                                rcyWest.setAdapter(westAdapter);
+                                westAdapter.setNewData(westernMedicineList);
+                                tvSend.setEnabled(true);
+                            } else {
+                                tvStatus.setText("该处方没有西药");
                             }
                         } else {
                             // The usage, treatment and frequency texts are filled only when there
@@ -125,23 +130,70 @@
                             // items shows none of them.
                             if (prescription != null && prescription.getCnMedicines() != null && prescription.getCnMedicines().getItems() != null
                                     && prescription.getCnMedicines().getItems().size() > 0) {
-                                LinearLayoutManager manager = new LinearLayoutManager(CheckHistoryPrescriptionActivity.this);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rcyEast.setLayoutManager(manager);
                                 eastMedicineList = prescription.getCnMedicines().getItems();
-                                eastAdapter = new EastAdapter(eastMedicineList);
-                                rcyEast.setAdapter(eastAdapter);
+                                eastAdapter.setNewData(eastMedicineList);
                                 tvDrugUsage.setText(prescription.getCnMedicines().getDrugUsage());
                                 tvTreatment.setText(prescription.getCnMedicines().getTreatment());
                                 tvFrequency.setText(prescription.getCnMedicines().getFrequency());
+                                tvSend.setEnabled(true);
+                            } else {
+                                tvStatus.setText("该处方没有中药");
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request can be repeated by tapping the notice.
+                        failed = true;
+                        tvStatus.setText("处方加载失败，点击重试");
                     }
                 });
+    }
+
+    private boolean isWestern() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Gives both lists their layout manager and an adapter that starts empty, and puts the status
+     * row into the adapter of the visible section so it shows until medicines arrive.
+     */
+    private void setupLists() {
+        LinearLayoutManager westManager = new LinearLayoutManager(this);
+        westManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyWest.setLayoutManager(westManager);
+        westernMedicineList = new ArrayList<Prescription.WesternMedicinesBean>();
+        westAdapter = new WestAdapter(westernMedicineList);
+        rcyWest.setAdapter(westAdapter);
+
+        LinearLayoutManager eastManager = new LinearLayoutManager(this);
+        eastManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyEast.setLayoutManager(eastManager);
+        eastMedicineList = new ArrayList<Prescription.CnMedicinesBean.ItemsBean>();
+        eastAdapter = new EastAdapter(eastMedicineList);
+        rcyEast.setAdapter(eastAdapter);
+
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; loading and empty notices ignore taps.
+                if (failed) {
+                    getPrescription(selectedPrescriptionId);
+                }
+            }
+        });
+        if (isWestern()) {
+            westAdapter.setEmptyView(tvStatus);
+        } else {
+            eastAdapter.setEmptyView(tvStatus);
+        }
     }
 
 
